Order lists that use OrderMessage as index-bar entries can only be grouped under the goods name, because the suspension header tag is always GoodName. For a purchase history it is often more useful to group orders by the day they were requested, and RequestTime already holds that. We want a per-order option that lets the header tag be the request day instead, with grouping by goods name staying the default. There should also be an easy way to apply one choice to a whole list. The order data exchanged with the server must not change.

OrderMessage is a plain record with independent getters and setters, plus two methods from the index library's ISuspensionInterface. isShowSuspension returns true for every instance. getSuspensionTag returns GoodName unconditionally. The tag decides which header an entry falls under, so any list built from these orders is grouped by goods name and nothing else. The class comment says the same: "The header tag comes from the goods name."

The record already carries a second natural grouping key, RequestTime. It is an int and is never interpreted anywhere in the class. For a list of bought orders, such as the one listBoughtOrders returns, headers per day are a common and reasonable layout. Today a caller who wants that has to wrap every order in another ISuspensionInterface type, or copy data around. The tag method is the single point where the choice is made, so the option belongs here.

I add a per-instance mode with two public int constants, TAG_BY_GOOD_NAME = 0 and TAG_BY_REQUEST_DATE = 1. getSuspensionTag returns getRequestDate() when the mode is TAG_BY_REQUEST_DATE, and GoodName otherwise. I chose int constants over an enum because the class is built entirely from ints and Strings, and the constants stay cheap to store per order. Zero is deliberately the good-name mode. Whether the field initializer runs or the field is left at its zero value, an order that nobody configured behaves exactly as it does today.

The mode field is private and transient. These objects are probably deserialized by Gson behind the Retrofit service, and Gson skips transient fields by default. The new field therefore never appears in outgoing JSON and is never filled from incoming JSON. The wire format the server relies on stays as it is. The mode is purely a client-side display choice, and marking it transient makes that explicit.

The request day needs a representation, so I add a public getRequestDate(). It reads RequestTime as seconds since the epoch. That is probably what the server sends, since an int cannot hold milliseconds for any present date. It formats the day with SimpleDateFormat using the pattern "yyyy-MM-dd" in Locale.US, so the digits are always ASCII. The default time zone is used, so a user sees the day as it was on their own calendar. I multiply by 1000L so the arithmetic happens in long and cannot overflow. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across threads. The cost is a small allocation per tag lookup, which is acceptable for list headers.

getRequestDate returns null when RequestTime is not positive. That keeps the existing contract of getSuspensionTag: an order whose grouping key was never set yields null. That is already what happens when GoodName is missing. Without this check, an unset RequestTime of 0 would silently produce "1970-01-01" and create a bogus header that looks like real data. A negative value is just as meaningless, so the condition is <= 0.

An example with RequestTime 1500000000 and GoodName "Pass". Today getSuspensionTag returns "Pass". With the new code and the default mode it still returns "Pass". After setSuspensionTagMode(TAG_BY_REQUEST_DATE) it returns "2017-07-14" on a device in UTC or UTC+8, because that instant is 02:40 UTC on 14 July 2017. A second order with RequestTime 1500040000, a bit over eleven hours later, gets the same tag in UTC and so falls under the same header. With RequestTime left at 0, the date mode returns null rather than "1970-01-01".

setSuspensionTagMode validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently falling back to the name would hide a caller bug, because the list would look grouped, just wrongly. The check lives in a private static checkSuspensionTagMode so the instance setter and the list helper share it and their messages cannot drift apart. A matching getSuspensionTagMode getter sits with the other getters, so an adapter can tell how an entry is currently grouped.

Grouping only makes sense when every entry in one list uses the same key. Mixing name and date tags would scatter the headers. So I also add a static setSuspensionTagMode(List<OrderMessage>, int) that applies one mode to all orders. It overloads the instance setter by parameter list, which Java allows, and the name tells the reader it is the same setting. It checks the mode before looking at the list, so a bad mode fails even for an empty or null list. It does nothing for a null list and skips null entries, since lists from a network response may be absent or sparse. This needs java.util.List alongside the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

I considered computing the date key inside isShowSuspension, or hiding the header for orders without a key. That would change isShowSuspension's "always true" behaviour, which the task does not ask for. It stays untouched. I also considered choosing the grouping globally with a static field. That would make one screen's choice leak into another list holding OrderMessage objects, so the setting stays per instance, and the list helper covers the convenience case.

Nothing existing is renamed or retyped. getOutTradeNo, the other getters and setters, and the default tag all behave exactly as before. Code that compares trade numbers or loads bought orders keeps compiling and getting the same values. The class comment's last sentence and the javadoc on getSuspensionTag describe the old fixed behaviour, so I rewrite both to name the default and the date mode, including when each returns null.

The data has an edge around the day boundary. The same order can get a different date tag on devices in different time zones. That is intended, because the header should match the user's own calendar. It does mean the sort order the index library applies to tags is lexical on "yyyy-MM-dd". That format happens to sort chronologically, which is another reason for choosing it over a localized pattern.

A test should pin down several things. A fresh OrderMessage returns GoodName from getSuspensionTag. In date mode, RequestTime 1500000000 yields "2017-07-14" with the default time zone set to UTC, and RequestTime 0 or -1 yields null. An unknown mode such as 2 throws from both setters, including when the list is empty or null. The list helper switches every non-null entry and tolerates null elements. A Gson round trip of a configured order shows no mode field in the JSON and comes back in the default mode.

@@ -2,13 +2,37 @@
  * Holds one order record (return status, id, trade number, goods id, name and count, request time,
  * fee type, fee and price) and lets it serve as an entry for the index library's suspension
  * headers. Each field is set and read on its own, and nothing computes the fee from price or
- * count. The header tag comes from the goods name.
+ * count. The header tag comes from the goods name by default; an order can instead be grouped
+ * under the calendar day of its request time, formatted as yyyy-MM-dd in the device's time zone.
  */
 package com.welnozo.sharepassport.entity.pay;
 
 import com.mcxtzhang.indexlib.suspension.ISuspensionInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class OrderMessage implements ISuspensionInterface {
+
+    /**
+     * Suspension tag mode: group orders under their goods name (the default).
+     */
+    public static final int TAG_BY_GOOD_NAME = 0;
+
+    /**
+     * Suspension tag mode: group orders under the day of their request time.
+     */
+    public static final int TAG_BY_REQUEST_DATE = 1;
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Chosen on the client only; transient so that it is neither read from nor written to the
+     * order JSON.
+     */
+    private transient int suspensionTagMode = TAG_BY_GOOD_NAME;
 
     private int ReturnStatus;
 
@@ -58,6 +82,18 @@
         return RequestTime;
     }
 
+    /**
+     * Returns the day of RequestTime, read as seconds since the epoch, formatted as yyyy-MM-dd in
+     * the default time zone, or null when no positive request time was set.
+     */
+    public String getRequestDate() {
+        if (RequestTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        return format.format(new Date(RequestTime * 1000L));
+    }
+
     public String getFeeType() {
         return FeeType;
     }
@@ -66,6 +102,10 @@
         return Fee;
     }
 
+    public int getSuspensionTagMode() {
+        return suspensionTagMode;
+    }
+
     private int Price;
 
     public int getPrice() {
@@ -103,6 +143,40 @@
 
     public void setFee(int Fee) {
         this.Fee = Fee;
+    }
+
+    /**
+     * Chooses what getSuspensionTag returns: TAG_BY_GOOD_NAME or TAG_BY_REQUEST_DATE.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSuspensionTagMode(int suspensionTagMode) {
+        checkSuspensionTagMode(suspensionTagMode);
+        this.suspensionTagMode = suspensionTagMode;
+    }
+
+    /**
+     * Sets the same suspension tag mode on every order of the list, so one list is grouped one
+     * way. The mode is checked first; a null list does nothing and null entries are skipped.
+     *
+     * @throws IllegalArgumentException for a mode other than TAG_BY_GOOD_NAME or TAG_BY_REQUEST_DATE
+     */
+    public static void setSuspensionTagMode(List<OrderMessage> orders, int suspensionTagMode) {
+        checkSuspensionTagMode(suspensionTagMode);
+        if (orders == null) {
+            return;
+        }
+        for (OrderMessage order : orders) {
+            if (order != null) {
+                order.suspensionTagMode = suspensionTagMode;
+            }
+        }
+    }
+
+    private static void checkSuspensionTagMode(int suspensionTagMode) {
+        if (suspensionTagMode != TAG_BY_GOOD_NAME && suspensionTagMode != TAG_BY_REQUEST_DATE) {
+            throw new IllegalArgumentException("Unknown suspension tag mode: " + suspensionTagMode);
+        }
     }
 
     /**
@@ -114,11 +188,16 @@
     }
 
     /**
-     * Uses GoodName as the tag, so orders with equal names get equal tags, and an order whose name
-     * was never set returns null.
+     * In TAG_BY_GOOD_NAME mode (the default) uses GoodName as the tag, so orders with equal names
+     * get equal tags, and an order whose name was never set returns null. In TAG_BY_REQUEST_DATE
+     * mode uses getRequestDate(), so orders requested on the same day get equal tags, and an order
+     * without a positive request time returns null.
      */
     @Override
     public String getSuspensionTag() {
+        if (suspensionTagMode == TAG_BY_REQUEST_DATE) {
+            return getRequestDate();
+        }
         return GoodName;
     }
 }
